Three button variants (writing help, reply, and the tonal AI reply) draw an icon, a gap and then a label, and each one spells out that whole sequence by hand. The icon call, the spacer, the unusual label arguments and the skip check are copied three times. The sizes are bare numbers, and the differences between the copies are explained only in comments. This makes the layout easy to break when one copy changes and the others don't. The icon-and-label layout should be defined once, so every such variant gets the same order and arguments and a new one takes a single line. What is drawn must not change.

Today the three icon branches, 6, 8 and 14, each repeat the same skeleton. Each one casts obj to g1_2, obj2 to o_2 and obj3 to Number, and passes the scope and a name string to k_2.e. If `(intValue & 17) != 16 || !composer.B()` holds, it makes three calls in a fixed order: q4_2.b with an icon and `d_2.k(b1.o_2.a, size)`, then `t.c_2.d(d_2.o(gap), composer)`, then la.b. That la.b call carries 1 in the eleventh slot and ends with 3072 and 122878. Otherwise it calls composer.R(). All three paths return b0_2.a.

The copies differ in only four places: the name string, which of c_2.y() or c_2.E() supplies the icon, the pair of size and gap, and the label resource. Variant 6 passes "$this$BoardTextButton", c_2.y(), 20 and 6, and R.string.writing_help. Variant 8 passes "$this$Button", c_2.E(), 18 and 4, and R.string.reply. Variant 14 passes "$this$FilledTonalButton", c_2.y(), 18 and 4, and R.string.reply_ai.

Everything else, including the comment that says reordering the three calls changes what reaches the composer, lives in one copy or is spread across them. The cause is simply that each variant got its own inline body. The layout rule, icon then gap then label with those particular la.b flags, has no single home. A change to the label flags or the call order in one branch would silently leave the others behind. The sizes 20, 18, 6 and 4 appear only as literals, so nothing says that 18 and 4 are meant to be the same pair in variants 8 and 14.

I want one private static method to own that sequence. It takes the three raw arguments, the name string, the icon choice, the icon size, the gap and the label resource, and does exactly what each branch does now. The casts come first, then k_2.e, then the same masked test with the same short-circuit, then the three calls in the same order, and b0_2.a on both paths. The three cases then become one return each. The size and gap pairs become named constants: a larger pair of 20 and 6 used by variant 6, and a regular pair of 18 and 4 shared by variants 8 and 14.

The icon is the awkward argument. c_2.y() and c_2.E() are both passed as the first argument of q4_2.b, but nothing in this class names the type they return, so I cannot declare a parameter for it with any confidence. Instead of guessing a type, the helper takes a boolean, iconFromE. One of its two branches calls q4_2.b with c_2.E() and the other with c_2.y(). Both calls are written exactly as they are written today, so the call sites q4_2.b already accepts are reused unchanged. The cost is a small if/else inside the helper. That seems better than a ternary whose static type depends on two unknown return types.

The size arguments are ints today, as literals 20 and 18 handed to d_2.k and 6 and 4 handed to d_2.o. Declaring the constants and the helper parameters as int keeps the same argument type at those calls. Whatever conversion the callee applies to an int literal today, it applies to an int variable too.

There is an obvious alternative. The same extraction could be applied to the twenty-seven single-text branches, which repeat a smaller skeleton even more times with only the name string and resource changing. I am deliberately not doing that in this step. Those branches are already uniform, and their comments cross-reference each other by number, for instance the notes that variants 2, 4 and 26 are identical. The real hazard is the icon branches, because they are the ones that differ in several coupled values and carry argument flags nobody else uses. Folding them onto one path fixes the drift risk where it exists and keeps the change focused.

Another option is to merge 8 and 14 with a fall-through, since they share the size pair. It doesn't work because they differ in name string, icon source and resource. A shared helper with arguments expresses the variation honestly.

Behaviour has to be identical on every path, so it is worth checking the ordering inside the helper call. Java evaluates the helper's arguments left to right, but they are only the raw objects, a string literal, a boolean, int constants and an R.string id. None of these has side effects, so nothing reaches the composer earlier than before. The casts still happen before k_2.e, exactly as now. A wrong argument type still throws ClassCastException, and a null obj3 still throws NullPointerException at intValue(). The only difference is one extra stack frame for the helper.

Take variant 8 with flags 0. Today, k_2.e receives the scope and "$this$Button". Since 0 & 17 is 0, which is not 16, composer.B() is never called. Then q4_2.b(c_2.E(), null, d_2.k(b1.o_2.a, 18), 0L, composer, 432, 8) runs, followed by t.c_2.d(d_2.o(4), composer), then la.b with c_2.N(R.string.reply, composer) and the flags 1, 3072 and 122878, and b0_2.a is returned. With the helper, case 8 passes "$this$Button", true, ICON_SIZE = 18, ICON_GAP = 4 and R.string.reply. The true selects the c_2.E() call, so the same four calls happen in the same order with the same values.

Now take variant 6 with flags 16 while composer.B() returns true. Today the masked value is 16, B() is consulted and returns true, the test fails, composer.R() runs and b0_2.a comes back, with none of the three drawing calls made. The helper's test is the same expression, so the same thing happens. With flags 17 the masked value is 17, which skips B() and draws using 20 and 6.

A few comments have to follow the code. The class header says variants 6, 8 and 14 first make a q4_2.b call and a t.c_2.d call, so I will reword it to say they share one icon-and-label path that makes those calls before la.b. The per-case comments on 6, 8 and 14 describe inline calls that will no longer be there, so they become short notes about which icon and which size pair each case picks. The remarks about call order and the 1, 3072 and 122878 arguments move into the helper's javadoc, where the calls now live. The comment on case 1 is still accurate, because variant 1 still draws reply_ai through la.b alone, so it stays.

Nothing that callers touch changes. The thirty public static instances keep their names and variant numbers, the public constructor and the variant field stay, and e keeps its signature. Code that wraps replyButton or replyAiTonalButton and passes it around gets the same instance and the same drawing. The helper and the constants are private, so they add no surface.

A test should pin the three icon variants against a recording composer, or with mocks of q4_2.b, t.c_2.d and la.b. For each variant it should record the name string given to k_2.e, which icon accessor was used, the values given to d_2.k and d_2.o, the resource id, and the relative order of the three calls. For variant 6 that means 20 and 6, and for variants 8 and 14 it means 18 and 4. It should also check that flags 16 with B() true reaches composer.R() without touching any drawing call, and that flags 0 never calls B().

@@ -3,8 +3,9 @@
  * three-argument entry point that switches on the variant. Every branch casts its arguments to a
  * g1_2 scope, an o_2 composer and an int flag word. It then passes the scope and a name string to
  * k_2.e, and either draws or calls composer.R(). Most branches make one la.b call whose first
- * argument is c_2.N(resource id, composer). Variants 6, 8 and 14 first make a q4_2.b call and a
- * t.c_2.d call, and each path returns b0_2.a.
+ * argument is c_2.N(resource id, composer). Variants 6, 8 and 14 instead go through one shared
+ * icon-and-label path that makes a q4_2.b call and a t.c_2.d call before its la.b call, and each
+ * path returns b0_2.a.
  */
 package app.jalmeren.ui;
 
@@ -64,6 +65,18 @@
      */
     public final int variant;
 
+    /** Icon size passed to d_2.k by the icon-and-label variant that uses the larger layout. */
+    private static final int LARGE_ICON_SIZE = 20;
+
+    /** Gap passed to d_2.o after the icon in the larger icon-and-label layout. */
+    private static final int LARGE_ICON_GAP = 6;
+
+    /** Icon size passed to d_2.k by the regular icon-and-label variants. */
+    private static final int ICON_SIZE = 18;
+
+    /** Gap passed to d_2.o after the icon in the regular icon-and-label layout. */
+    private static final int ICON_GAP = 4;
+
     /**
      * There is no range check here. Values 0 to 28 pick their own case, while 29 and any other
      * int, such as 30 or -1, fall to the default case and draw R.string.resume.
@@ -170,28 +183,11 @@
                 composer.R();
                 return b0_2.a;
             }
-            // This is one of three branches that make three calls in a fixed order: q4_2.b, then
-            // t.c_2.d, then la.b. Swapping them changes the order in which they reach the
-            // composer. This branch passes 20 to d_2.k and 6 to d_2.o, where variants 8 and 14
-            // pass 18 and 4.
+            // One of the three icon-and-label branches. It takes its icon from c_2.y(), as
+            // variant 14 does, and uses the larger size and gap where variants 8 and 14 use the
+            // regular pair.
             case 6: {
-                g1_2 buttonScope = (g1_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.e(buttonScope, "$this$BoardTextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // c_2.y() supplies the first argument here, as it does in variant 14; variant
-                    // 8 uses c_2.E() instead.
-                    q4_2.b(c_2.y(), null, d_2.k(b1.o_2.a, 20), 0L, composer, 432, 8);
-                    t.c_2.d(d_2.o(6), composer);
-                    // Unlike the single-text branches, this la.b call passes 1 in the eleventh
-                    // argument slot. Its final arguments are 3072 and 122878 rather than 0 and
-                    // 131070.
-                    la.b(c_2.N(R.string.writing_help, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    return b0_2.a;
-                }
-                composer.R();
-                return b0_2.a;
+                return drawIconLabel(obj, obj2, obj3, "$this$BoardTextButton", false, LARGE_ICON_SIZE, LARGE_ICON_GAP, R.string.writing_help);
             }
             case 7: {
                 g1_2 buttonScope = (g1_2) obj;
@@ -205,23 +201,11 @@
                 composer.R();
                 return b0_2.a;
             }
-            // Only variants 8 and 13 pass the "$this$Button" name string. Variant 8 also makes the
-            // c_2.E() and d_2.o(4) calls before drawing R.string.reply.
+            // Only variants 8 and 13 pass the "$this$Button" name string. Variant 8 draws
+            // R.string.reply through the icon-and-label path with the regular size and gap, and
+            // is the only variant whose icon comes from c_2.E().
             case 8: {
-                g1_2 buttonScope = (g1_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.e(buttonScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // This is the only use of c_2.E() in the class; it is paired with 18 passed to
-                    // d_2.k, matching variant 14.
-                    q4_2.b(c_2.E(), null, d_2.k(b1.o_2.a, 18), 0L, composer, 432, 8);
-                    t.c_2.d(d_2.o(4), composer);
-                    la.b(c_2.N(R.string.reply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    return b0_2.a;
-                }
-                composer.R();
-                return b0_2.a;
+                return drawIconLabel(obj, obj2, obj3, "$this$Button", true, ICON_SIZE, ICON_GAP, R.string.reply);
             }
             case 9: {
                 g1_2 buttonScope = (g1_2) obj;
@@ -289,21 +273,11 @@
                 composer.R();
                 return b0_2.a;
             }
-            // This is the only branch that passes "$this$FilledTonalButton". It repeats variant
-            // 6's three-call order with c_2.y(), 18 and 4, and draws R.string.reply_ai.
+            // This is the only branch that passes "$this$FilledTonalButton". It uses the
+            // icon-and-label path with c_2.y() and the regular size and gap, and draws
+            // R.string.reply_ai.
             case 14: {
-                g1_2 buttonScope = (g1_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.e(buttonScope, "$this$FilledTonalButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    q4_2.b(c_2.y(), null, d_2.k(b1.o_2.a, 18), 0L, composer, 432, 8);
-                    t.c_2.d(d_2.o(4), composer);
-                    la.b(c_2.N(R.string.reply_ai, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    return b0_2.a;
-                }
-                composer.R();
-                return b0_2.a;
+                return drawIconLabel(obj, obj2, obj3, "$this$FilledTonalButton", false, ICON_SIZE, ICON_GAP, R.string.reply_ai);
             }
             case 15: {
                 g1_2 buttonScope = (g1_2) obj;
@@ -495,4 +469,32 @@
             }
         }
     }
+
+    /**
+     * Draws an icon, a gap and a one-line label, the layout shared by variants 6, 8 and 14. The
+     * arguments are cast and checked exactly as in the single-text branches. When drawing, it
+     * makes three calls in a fixed order: q4_2.b, then t.c_2.d, then la.b. Swapping them changes
+     * the order in which they reach the composer. The icon comes from c_2.E() when iconFromE is
+     * true and from c_2.y() otherwise. Unlike the single-text branches, the la.b call passes 1 in
+     * the eleventh argument slot, and its final arguments are 3072 and 122878 rather than 0 and
+     * 131070.
+     */
+    private static Object drawIconLabel(Object obj, Object obj2, Object obj3, String scopeName, boolean iconFromE, int iconSize, int gap, int labelRes) {
+        g1_2 buttonScope = (g1_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.e(buttonScope, scopeName);
+        if ((intValue & 17) != 16 || !composer.B()) {
+            if (iconFromE) {
+                q4_2.b(c_2.E(), null, d_2.k(b1.o_2.a, iconSize), 0L, composer, 432, 8);
+            } else {
+                q4_2.b(c_2.y(), null, d_2.k(b1.o_2.a, iconSize), 0L, composer, 432, 8);
+            }
+            t.c_2.d(d_2.o(gap), composer);
+            la.b(c_2.N(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+            return b0_2.a;
+        }
+        composer.R();
+        return b0_2.a;
+    }
 }
